The products row of the fertilizer combination details can stay out of date after a partial update. Only the first change payload of a bind is read, so a second one that arrives before the row is drawn is lost. A payload holding a value the row does not know may refresh nothing at all. Every payload should count, and when one cannot be understood the row should refresh both its products and its fertilizer filter. Payloads that work today should keep their effect, including when the products scroll back to the start.

The bind block of the products row takes `changePayload`, which is a list, but it looks only at `changePayload.getOrNull(0)`. If that element casts to a non-empty collection, the value 1 leads to `bindProducts` and the value 2 to `bindFertilizerFilter`. If it is missing, empty or not a collection, both are called. So there is already a fallback for a payload that cannot be read, but it covers only some of the ways in which reading can fail.

The first gap is the rest of the list. RecyclerView gathers the payloads of several change notifications for the same position and hands them over together at the next bind. Take a list of two payloads, the first holding 1 and the second holding 2. Under the present lines `filter` is the first collection, so the products are bound and the filter is not. Nothing signals that the second payload was dropped, and the chips keep their old state until some later bind happens to cover them.

The second gap is an unknown value. With a single payload holding only 3, `filter` is not empty, so the full bind is skipped, and both `contains` checks are false, so neither part is bound. The step number is still updated, but the products and the chips stay as they were. That is the wrong way to fail: an empty payload leads to a full refresh, while one with an unfamiliar code leads to none. Whoever adds a new code on the sending side would get a stale row with no hint of the cause.

I want one rule for all of this: merge what every payload says, and rebind both parts as soon as any payload is not a non-empty collection of known codes. I put the reading into a small private function, `readChanges`, which returns whether to bind the products, whether to bind the filter and whether to scroll. The bind block then only acts on three flags. Throwing on an unknown code would expose the mistake sooner, but it would crash the screen over something that a full bind repairs, and the present fallback already favours rebinding. The values 1 and 2 get names, because they are now needed both for the checks and for the set of known codes. The values themselves must stay, since the code that builds the payloads probably sends them as plain numbers.

The scroll flag needs care. Today the products return to the start only when the same payload holds both 1 and 2. If I merged all codes first and then looked for both, a products refresh followed by a separate filter change would start to scroll. I therefore test each payload on its own for the pair. Two separate payloads then behave as if they had been bound one after the other, and a single payload with 1 and 2 scrolls as before.

With the new lines, the payloads holding 1 and then 2 give true for products, true for filter and false for the scroll, so both parts are refreshed and the products keep their position. The single payload holding 3 sets `rebindAll`, which gives true, true and false. An empty list also sets `rebindAll`, so an ordinary bind without payloads still refreshes everything without the products scroll.

One visible side effect remains. A payload holding 1 and an unknown code refreshes only the products today, and will now refresh the filter as well, which probably moves the chips back to their start, as the header comment speaks of scroll resets in both helpers. I accept that, because the unknown code may concern the filter. The header comment also has to say that all payloads are read and what happens to one that is not understood.

Tests should pin down the flags for no payload, for 1 alone, for 2 alone, for both in one payload and for both in separate payloads. They should also cover an empty collection, an object that is no collection, an unknown code alone and an unknown code beside 1. Since `readChanges` is private, they would have to go through a bound view holder.

@@ -3,9 +3,9 @@
  * step heads, an application-instruction head, week scheme views and a products row. Each delegate
  * inflates its view binding, claims items by a type check and fills the views from the item in its
  * bind block. The products-row delegate wires its callbacks and styles its step head once per
- * created view holder. On each bind it reads the change payload to decide whether to rebind the
- * products, the fertilizer filter chips or both. The two private helpers do that rebinding and
- * post their scroll resets to the next animation frame.
+ * created view holder. On each bind it reads every change payload to decide whether to rebind the
+ * products, the fertilizer filter chips or both, and rebinds both if a payload is not understood.
+ * Two private helpers do that rebinding and post their scroll resets to the next animation frame.
  */
 package com.lanrotro.plantix.fertilizer_calculator.delegate
 
@@ -26,6 +26,11 @@
 import com.lanrotro.plantix.ui.utils.dpToPx
 
 object FertilizerCombinationDetailsItemDelegateFactory {
+
+    // The codes that a change payload of the products row may hold.
+    private const val PRODUCTS_CHANGED = 1
+    private const val FERTILIZER_FILTER_CHANGED = 2
+    private val KNOWN_CHANGES = setOf<Any?>(PRODUCTS_CHANGED, FERTILIZER_FILTER_CHANGED)
 
     internal fun createStepHeadItemDelegate() =
         adapterDelegateViewBinding<FertilizerCombinationStepHeadItem, FertilizerCombinationDetailsItem, FertilizerInstructionStepHeadBinding>(
@@ -87,23 +92,32 @@
             binding.productsRow.setOnRowItemClick { onProductClicked.invoke(it.product) }
             binding.stepHead.step.text = item.stepNumber.toString()
 
-            // Payload 1 refreshes the products, payload 2 the fertilizer filter.
-            @Suppress("UNCHECKED_CAST")
-            val filter = changePayload.getOrNull(0) as? Collection<Any?>
-            if (filter.isNullOrEmpty()) {
-                bindProducts(item)
+            val changes = readChanges(changePayload)
+            if (changes.products) {
+                bindProducts(item, scrollToStartOnChange = changes.scrollToStart)
+            }
+            if (changes.filter) {
                 bindFertilizerFilter(item)
-            } else {
-                if (filter.contains(1)) {
-                    // Products scroll back to the start only when the same payload also holds 2,
-                    // meaning the filter changed as well.
-                    bindProducts(item, scrollToStartOnChange = filter.contains(2))
-                }
-                if (filter.contains(2)) {
-                    bindFertilizerFilter(item)
-                }
             }
         }
+    }
+
+    private class ProductsRowChanges(val products: Boolean, val filter: Boolean, val scrollToStart: Boolean)
+
+    /**
+     * Merges all payloads of one bind. Without any payload, or if one of them is not a non-empty
+     * collection of [KNOWN_CHANGES], both parts are rebound so that no change is lost.
+     */
+    private fun readChanges(payloads: List<Any?>): ProductsRowChanges {
+        val changes = payloads.map { (it as? Collection<*>).orEmpty() }
+        val rebindAll = changes.isEmpty() || changes.any { it.isEmpty() || !KNOWN_CHANGES.containsAll(it) }
+        return ProductsRowChanges(
+            products = rebindAll || changes.any { it.contains(PRODUCTS_CHANGED) },
+            filter = rebindAll || changes.any { it.contains(FERTILIZER_FILTER_CHANGED) },
+            // Products scroll back to the start only when one and the same payload holds both
+            // codes, meaning the products changed together with the filter.
+            scrollToStart = changes.any { it.containsAll(KNOWN_CHANGES) },
+        )
     }
 
     private fun AdapterDelegateViewBindingViewHolder<FertilizerCombinationProductsRowItem, FertilizerCombinationProductsRowBinding>.bindProducts(
